The chat screen's level label is only tested for an agent at level 1 whose level needs no points. A label stuck at the first level would still pass. Please also cover a higher level that does ask for points, keeping the present case.

The only level test, anAgentWhoseLevelNeedsNoPointsOpensTheChat, stores agentLevel 1, agentIntegral 30 and agentLevelIntegral 0 on the backend's agent, fetches that agent and expects the label "level.1". That case checks that a level asking for zero points does not stop the chat from opening. It says little about the label itself, because level 1 is probably also what a new agent starts with. A screen that always wrote "level.1", or a fetch that dropped the stored level and fell back to 1, would still satisfy the assertion.

A second case needs the same steps: store the level fields, read the agent through getUserInfo, and open RoleChatActivity on it. Only the phone number and the three stored values differ. I therefore turn those steps into a private function, levelLabel, which takes these four values and returns the label's text. Copying the whole body into a second test would also work, but the two copies could drift apart. Changing the present numbers to a higher level is no better, since it would alter the zero-points case that the test is named for.

With levelLabel in place, the existing test passes 1, 30 and 0 and still expects "level.1". The new test passes 3, 30 and 100 and expects "level.3", so a hard-coded or default first level now fails. Because 30 is below 100, the agent sits partway through its level, and the number of points held cannot be mistaken for a reason to move up.

The new test logs in with its own phone number, because the fetch ends in single() and a second agent under the same user would break it. I still have to check that no other test relies on that number in a way that matters here. The header comment speaks of one last test that edits the stored agent, so it has to speak of two. The check stays on the label text, because nothing in these lines shows how the screen presents the points.

@@ -3,8 +3,8 @@
  * plus the level label of a fetched agent. The agent helper starts the backend, logs in, creates
  * an agent through the addAgent service, grants microphone access and builds the AgentInfo passed
  * to the screens. Each test sends a message, waits until the backend holds it and the send button
- * is enabled again, then opens the list screen to see it counted. The last test edits the stored
- * agent and reads it back through getUserInfo before opening the chat.
+ * is enabled again, then opens the list screen to see it counted. The last two tests edit the
+ * stored agent and read it back through getUserInfo before opening the chat.
  */
 package com.sysavia.kb_home
 
@@ -112,18 +112,30 @@
         assertEquals("1", diary.mBind.logNumView.text.toString())
     }
 
-    @Test
-    fun anAgentWhoseLevelNeedsNoPointsOpensTheChat() {
-        val made = agent("13900000713")
-        // the backend's agent: level 1 with 30 points, its level asking for none
-        Backend.store.agents[made.agentId]!!.putAll(mapOf("agentLevel" to 1, "agentIntegral" to 30, "agentLevelIntegral" to 0))
+    /**
+     * Stores the level fields on a new agent and returns the level label the chat shows for it.
+     */
+    private fun levelLabel(phone: String, level: Int, points: Int, neededPoints: Int): String {
+        val made = agent(phone)
+        Backend.store.agents[made.agentId]!!.putAll(mapOf("agentLevel" to level, "agentIntegral" to points, "agentLevelIntegral" to neededPoints))
         // The AgentInfo comes from getUserInfo rather than the helper, so it carries the stored
         // level fields; single() asserts the user has one agent.
         val agent = runBlocking { RetrofitManager.getService(UserApi::class.java).getUserInfo(KVUtil.getString("user_cookie")) }.data!!.agentInfoList!!.single()
         val intent = Intent(app, RoleChatActivity::class.java).putExtra("agent_info", agent).putExtra("agent_id", agent.agentId)
             .putExtra("chat_mode", 1)
         val chat = Robolectric.buildActivity(RoleChatActivity::class.java, intent).setup().get()
-        // agentLevel 1 is shown as "level.1".
-        assertEquals("level.1", chat.mBind.agentLevel.text.toString())
+        return chat.mBind.agentLevel.text.toString()
+    }
+
+    @Test
+    fun anAgentWhoseLevelNeedsNoPointsOpensTheChat() {
+        // level 1 with 30 points, its level asking for none
+        assertEquals("level.1", levelLabel("13900000713", 1, 30, 0))
+    }
+
+    @Test
+    fun aHigherLevelIsShownInTheChat() {
+        // level 3 with 30 of the 100 points its level asks for
+        assertEquals("level.3", levelLabel("13900007130", 3, 30, 100))
     }
 }
